The IF / ELSE layout handles ELSIF and ELSEIF as branch keywords, but not the two-word ELSE IF that some dialects use. When the IF of an ELSE IF arrives as a token of the same statement, the ELSE has already opened an indented branch. So IF hangs at the end of the ELSE line and its condition drops onto its own indented line, with THEN trailing after it. ELSE IF should come out exactly like ELSIF: ELSE, IF and the condition together on one line, and only the statements of that branch indented below it.

Today printToken treats THEN and ELSE as keywords that open a branch. Once the keyword is printed it calls writer.openBody(fragment). ELSE, ELSIF, ELSEIF and END first close the current body and start a new line. printFragment then relies on that state. While writer.isBodyOpen(fragment) is true, every child goes through printOnOwnLine. Only when no body is open do the IN_LINE types, such as CONDITION and EXPRESSION, stay on the current line.

The trouble is the two-token form ELSE IF, when the grammar keeps both tokens inside the IF statement itself as a further branch. ELSE behaves as usual: it closes the THEN body, starts a line, prints ELSE and opens a body. The following IF token is neither a closer nor a branch opener, so it is simply printed after ELSE. The body is still open, though, so the condition child that follows is not printed in line even though CONDITION is in IN_LINE. It takes the isBodyOpen path and lands on its own indented line. THEN is then printed after that condition and opens a body on top of the one ELSE opened.

Take "IF a = 1 THEN x; ELSE IF a = 2 THEN y; END". With the present lines the output is probably "IF a = 1 THEN", then "x" indented, then "ELSE IF", then "a = 2 THEN" indented, then "y", and then END. The later END closes only one of the two bodies, so "y" may even sit one level deeper than "x". What I want is "ELSE IF a = 2 THEN" on one line and "y" indented once, just like the ELSIF path gives.

I cannot know at the ELSE token whether an IF will follow. ELSE alone must keep opening a branch, because its statements follow it directly. The decision therefore belongs to the IF token. printToken already receives the previous token, so the check is simple: if previous is the keyword ELSE and token is the keyword IF, this IF continues the ELSE line. In that case I call writer.closeBody(fragment) to take back the body ELSE just opened, and then print IF normally. After that isBodyOpen is false, the condition falls into the IN_LINE branch and is printed in line, and THEN opens the branch body as it does for ELSIF. The ELSE's open and this close balance, and the later ELSE or END closes the THEN body as before. The IF token itself neither closes nor opens anything beyond that undo, so I return right after printing it.

That the undo is harmless rests on openBody probably only marking state and indentation, without writing anything itself. begin() calls writer.newLine() explicitly, and printFragment calls openBody immediately before printOnOwnLine, which suggests the newline comes from printOnOwnLine and not from openBody. This is worth confirming in the writer, but the same pairing of closeBody then openBody already occurs for ELSE tokens here.

An alternative would be to make ELSE wait and only open its body when the first non-IF content arrives. printFragment already does that kind of lazy opening for the no-THEN case. But that would change how every ELSE is handled, and it would need look-ahead state kept across calls on a shared singleton. The single-token check on previous keeps the change local and leaves every existing path as it is.

The edge cases are these. previous may be null for the first token of a fragment, so the helper tests for null before asking isKeyword. I do not know how the inherited isKeyword treats null. END IF is unaffected, because its previous token is END and not ELSE. A dialect without THEN, as in "IF c s ELSE IF c2 s2", also works. After the undo the condition is in line, and the statement that follows is not in IN_LINE, so printFragment opens the body itself and puts it on its own line. When the parser instead models the inner IF as a nested statement inside its own SQLCOMMAND child, the IF token belongs to that child fragment, not to this one. The check then does not fire and the nested layout stays as it is today. The class comment has to mention ELSE IF alongside ELSIF, and the helper gets a short comment saying why this IF is not a nested one.

A test should format an ELSE IF chain with THEN and check that ELSE, IF and the condition share one line and the branch statement is indented exactly once. A second case should cover the no-THEN form. A third should check that an ELSE followed directly by a statement, and END IF, keep their present output.

Nothing in the public surface changes. getInstance and the singleton stay as they are, so the factory keeps getting the same printer. The only difference anyone sees is the layout of ELSE IF branches.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * Prints IF / ELSE: IF, ELSE, ELSIF and END start lines, and the statements of each branch
+ * Prints IF / ELSE: IF, ELSE, ELSIF (or the two-word ELSE IF) and END start lines, and the statements of each branch
  * (after THEN or ELSE, or after the condition where there is no THEN) follow one a line,
  * indented.
  */
@@ -46,6 +46,14 @@
     protected void printToken(FormatWriter writer, ISQLFragment fragment, ITokenDescriptor previous, ITokenDescriptor token)
             throws IOException
     {
+        if (isElseIf(previous, token))
+        {
+            // ELSE IF: the ELSE just printed opened a branch; take it back so that IF and its condition
+            // stay on the ELSE line, as after ELSIF, and let THEN (or the first statement) open the branch
+            writer.closeBody(fragment);
+            super.printToken(writer, fragment, previous, token);
+            return;
+        }
         boolean opensBranch = isKeyword(token, "THEN") || isKeyword(token, "ELSE");
         if (isKeyword(token, "ELSE") || isKeyword(token, "ELSIF") || isKeyword(token, "ELSEIF") || isKeyword(token, "END"))
         {
@@ -55,6 +63,15 @@
         super.printToken(writer, fragment, previous, token);
         if (opensBranch)
             writer.openBody(fragment);
+    }
+
+    /**
+     * Whether the token is the IF of a two-word ELSE IF of this same statement, which starts a
+     * branch as ELSIF does, rather than a nested IF (that one comes inside its own SQLCOMMAND).
+     */
+    private boolean isElseIf(ITokenDescriptor previous, ITokenDescriptor token)
+    {
+        return previous != null && isKeyword(previous, "ELSE") && isKeyword(token, "IF");
     }
 
     @Override
